Every time the spot detail screen comes back to the foreground, its base fragment asks the host activity to load the spot data again. A screen that lets the user edit the spot loses anything typed but not yet saved whenever a dialog, the keyboard chooser or another activity briefly covers it. Subclasses should be able to keep the first load but skip the reloads on later resumes, and still trigger a fresh load themselves when they need one.

In the base fragment, `onResume` calls `spotDetailActivity.loadData()` without any condition. The result comes back through `setMyPointModel`, which subclasses override to fill their views. That is right for the first resume, but the same call runs on every later resume too. For a detail screen where fields can be edited, a round trip to another activity or a system dialog therefore reloads the model and overwrites whatever the user changed, and no subclass can stop it short of overriding `onResume` and leaving out the super call.

I want the reload on later resumes to be an option, with today's behaviour as the default so `SpotDetailFragment` and any other subclass act exactly as now. A private flag, `loadDataOnResume`, starts as true, and a protected setter lets a subclass switch it off, typically in its own `onCreate`. I am not making it a constructor argument or a public field. Fragments are recreated by the framework through the no-arg constructor, and the other state here (`inactiveAlpha`, `mView`) follows the protected-member style, so a protected setter and getter fit the file. I also add `reloadData()`, which calls the host's `loadData` directly. A subclass that has turned off the automatic reload still needs a way to refresh, for example after saving.

The option must not remove the first load. If it did, a subclass that switched it off in `onCreate` would never receive a model. So I track whether the fragment has resumed before. The first resume always loads, and later resumes load only when the flag is true. Both fields live on the instance, so a recreated fragment, which starts with no model, loads again on its first resume, which is what it needs. `reloadData` checks `spotDetailActivity` for null because `onDestroy` clears that field, and a subclass might call it from a late callback. The class header comment says each resume calls `loadData`, so I reword it to describe the option.

Here are two examples. With the default, a fragment that resumes three times calls `loadData` three times, both before and after this change. A subclass that calls `setLoadDataOnResume(false)` in `onCreate` and then resumes three times gets three calls today, but only one after the change, on the first resume. A later `reloadData()` call adds exactly one more.

A test should check four things: the default still loads on every resume; a disabled fragment loads once on its first resume and not on the following ones; `reloadData` loads even when the flag is off; and `reloadData` after `onDestroy` does nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the spot detail screen that binds itself to its host SpotDetailActivity.
- * onAttach stores the host, onCreate registers this fragment as the host's callback, and each
- * onResume calls the host's loadData. The result arrives through setMyPointModel, which is empty
+ * onAttach stores the host, onCreate registers this fragment as the host's callback, and the first
+ * onResume calls the host's loadData; later resumes call it again unless a subclass turns that off
+ * with setLoadDataOnResume(false). The result arrives through setMyPointModel, which is empty
  * here so subclasses can fill it. It also provides keyboard hiding and default back and home
  * handling, and drops its references in onDestroy.
  */
@@ -30,6 +31,10 @@
 
     protected InputMethodManager inputMethodManager;
 
+    /** Whether resumes after the first one ask the host to load the data again. */
+    private boolean loadDataOnResume = true;
+    private boolean resumedBefore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        spotDetailActivity.loadData();
+        if (!resumedBefore || loadDataOnResume) {
+            spotDetailActivity.loadData();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Turns the reload on later resumes on or off. It is on by default; the first resume always loads.
+     */
+    protected void setLoadDataOnResume(boolean enabled) {
+        loadDataOnResume = enabled;
+    }
+
+    protected boolean isLoadDataOnResume() {
+        return loadDataOnResume;
+    }
+
+    /**
+     * Asks the host to load the data again, for example after the reload on resume was turned off.
+     */
+    protected void reloadData() {
+        if (spotDetailActivity != null) {
+            spotDetailActivity.loadData();
+        }
     }
 
     /**
